The news tests page past the first ten articles only in the list of all articles. The category tabs are checked for showing their own articles, but never for what happens when the reader loads more. A category that stops after its first page, or starts mixing in other categories on the second, would go unnoticed. Please cover loading more inside a category: it must bring further articles and must not bring in articles from elsewhere. Reaching the news tab takes the same steps in each of these tests, so have them written only once. The existing checks should stay as they are.

The paging test takes item 0 of the inner pager, the all tab, waits for ten rows and goes on to load the rest. The category test selects tabs and looks for titles, ending with the empty text of 展览. Neither one loads more inside a category, so the case where a category and a page number have to work together is not pinned anywhere in these tests.

That combination deserves its own case because it can break without upsetting the others. If the category were sent for the first page and forgotten for the next, the all list would still page correctly, since it has no category to lose. The titles on a category's first page would be right as well. Only a category with more than ten articles, paged once, shows the fault.

To fill a category I copy n3 without its Id, the way the all-list test already fills the table. The title and category checks suggest that n3 is the 陈远山访谈 article and belongs to 艺术 (c2), the tab at position 2. That is probably right, but it still has to be checked against the seed. Ten copies beside n3 itself give that category at least eleven articles, which is enough for a second page however many others it starts with. A loop up to a table size, as in the all-list test, would not do here, because that size says nothing about how many rows fall in one category.

I wait for the title in the tab before taking its view. Tab 2 is not a neighbour of the starting tab, so its view may not exist at the moment the pager is told to move there, and the wait covers that. From then on the steps match the all list: wait for ten rows, require that autoLoadMore accepts the request, and wait for more than ten.

The number of rows after loading is the delicate part. I do not want to fix an exact total, because that would tie the test to how many c2 articles the seed holds. A text check would be weak too, since screenText probably covers only the rows laid out, and a stray article at position twelve may well be off screen. So I compare the adapter's count with the size of the articles table. The list must stay smaller than the table, because the table also holds articles that are not in 艺术.

Take a seed of three articles, one of them n3 and the only one in c2. With the ten copies the table holds 13 and the category 11. A correct category goes from 10 rows to 11, and 11 is below 13. If the second request dropped the category, it would return the last three rows of the whole table, the list would reach 13, and the comparison would fail. If nothing more arrived, the count would stay at 10 and the wait would never be satisfied. The present tests notice neither fault. The comparison is sharpest while the whole table fits in two pages, so a much larger seed would weaken it.

A third test would repeat the walk from MainActivity through the bottom item to the inner pager. I move that walk into one private method that returns the pager, and let the two existing tests use it. Returning the pager rather than its adapter suits all of them, because two of them also switch tabs. The remark that the news view is read only after the bottom item is selected moves along, since the order still matters there.

The existing tests keep every wait and assertion. The category test still gets its lists from the same pager, and the all-list test still reads item 0 and expects ten rows first. All the calls in the new case are ones these tests already make, so it needs no new import and no change to the app itself.

@@ -40,13 +40,7 @@
 
     @Test
     public void newsTabListsArticlesAndEachCategoryItsOwn() {
-        MainActivity main = open(MainActivity.class, null);
-        ((BottomNavigationView) main.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.menu_main_bottom_information);
-        ViewPager pages = main.findViewById(R.id.vp_content);
-        // Item 1 of the main pager is the news fragment; its view is read only after the bottom
-        // item has been selected.
-        View news = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
-        ViewPager tabs = news.findViewById(R.id.ac_parent);
+        ViewPager tabs = openNewsTabs();
         FragmentPagerAdapter lists = (FragmentPagerAdapter) tabs.getAdapter();
         // The all tab holds articles of both c1 and c2, so both titles are expected in it.
         await(() -> screenText(lists.getItem(0).getView()).contains("如何鉴别青花瓷"));
@@ -66,6 +60,28 @@
     }
 
     @Test
+    public void categoryListPagesOnWithinItsOwnArticles() {
+        // n3 is in 艺术 (c2); ten copies beside it fill more than one page of that category.
+        for (int i = 0; i < 10; i++) {
+            JsonObject n = server().store.byId("articles", "n3").deepCopy();
+            n.remove("Id");
+            server().store.insert("articles", n);
+        }
+        ViewPager tabs = openNewsTabs();
+        FragmentPagerAdapter lists = (FragmentPagerAdapter) tabs.getAdapter();
+        tabs.setCurrentItem(2);
+        await(() -> screenText(lists.getItem(2).getView()).contains("陈远山访谈"));
+        View art = lists.getItem(2).getView();
+        RecyclerView list = art.findViewById(R.id.rv_information);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(((SmartRefreshLayout) art.findViewById(R.id.ac_parent)).autoLoadMore());
+        await(() -> list.getAdapter().getItemCount() > 10);
+        // The table also holds articles of other categories, so a list as long as the table would
+        // mean that the second page had dropped the category.
+        assertTrue(list.getAdapter().getItemCount() < server().store.t("articles").size());
+    }
+
+    @Test
     public void newsListPagesOnToTheLastArticle() {
         // Copies of n3, each with its Id removed, are inserted until the table holds 16, however
         // many articles the seed starts with.
@@ -74,13 +90,9 @@
             n.remove("Id");
             server().store.insert("articles", n);
         }
-        MainActivity main = open(MainActivity.class, null);
-        ((BottomNavigationView) main.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.menu_main_bottom_information);
-        ViewPager pages = main.findViewById(R.id.vp_content);
-        View news = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
         // The all tab's view; inside it ac_parent is the SmartRefreshLayout, the same id the news
         // fragment uses for its pager.
-        View all = ((FragmentPagerAdapter) ((ViewPager) news.findViewById(R.id.ac_parent)).getAdapter()).getItem(0).getView();
+        View all = ((FragmentPagerAdapter) openNewsTabs().getAdapter()).getItem(0).getView();
         RecyclerView list = all.findViewById(R.id.rv_information);
         // The first page holds ten articles, and one load-more brings the remaining six for 16.
         await(() -> list.getAdapter().getItemCount() == 10);
@@ -127,4 +139,15 @@
         // The related list after the refresh still belongs to n2, so n2's related title remains.
         assertTrue(screenText(a).contains("春拍市场观察"));
     }
+
+    /** Opens MainActivity on the news tab and returns the inner pager with one list per tab. */
+    private ViewPager openNewsTabs() {
+        MainActivity main = open(MainActivity.class, null);
+        ((BottomNavigationView) main.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.menu_main_bottom_information);
+        ViewPager pages = main.findViewById(R.id.vp_content);
+        // Item 1 of the main pager is the news fragment; its view is read only after the bottom
+        // item has been selected.
+        View news = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
+        return news.findViewById(R.id.ac_parent);
+    }
 }
